The adapter stores the column, row and cell lists it is built with, but it cannot push them to the table itself, and it has no way to take a fresh set. Refreshing the leave summary means a new adapter or out-of-sync stored lists.

The constructor stores the column titles, row titles and cell grid in the fields colTitles, rowTitles and cells. As far as I can tell, the bind methods never read those fields, because the library hands each value to them. So the stored lists probably do nothing today. A caller builds the adapter with the three lists and then has to pass the same lists to the table again through the library's setAllItems. If the summary is fetched again, the caller either builds a new adapter or calls setAllItems with new lists while the fields still hold the old ones.

I want two small public methods. One shows the stored lists. The other replaces them and then shows them. Both go through setAllItems from AbstractTableAdapter, which the class already extends. That keeps the fields and what the table displays in step. I also considered making the constructor call setAllItems directly. That would probably fail, because the library creates its internal header and cell adapters only once the adapter is set on the TableView. Explicit methods that the caller invokes after setAdapter avoid that timing trap. The doc comment on the new method says this ordering rule.

Nothing existing changes. The constructor signature stays, the field names stay, and a caller that keeps calling setAllItems itself still gets the same table. The bind methods are untouched, so layout number 4 still shows greenMid and an unknown number still leaves the cell blank.

Here is an example. An adapter is built with 3 employee columns and 30 date rows, and the caller later reloads with 5 columns and 31 rows. Today it must call setAllItems with the new lists, and colTitles still refers to the 3-column list. With updateItems, the fields become the 5-column and 31-row lists and the table redraws with them in one call. A test should check that after updateItems the table's column header items are the new list and that colTitles points to the same list.

@@ -31,6 +31,9 @@
      * Used by Glide when binding column headers and to inflate the corner view.
      */
     Context context;
+    /**
+     * The lists last handed to the table. The constructor stores them and updateItems replaces them.
+     */
     List<ColTitle> colTitles;
     List<RowTitle> rowTitles;
     List<List<Cell>> cells;
@@ -187,6 +190,25 @@
         return 0;
     }
 
+    /**
+     * Pushes the stored lists into the table. Call it only after this adapter has been set on the
+     * TableView, because the table's own header and cell adapters exist only from then on.
+     */
+    public void showItems() {
+        setAllItems(colTitles, rowTitles, cells);
+    }
+
+    /**
+     * Replaces the stored lists and redraws the table with them, for example after the summary
+     * has been fetched again.
+     */
+    public void updateItems(List<ColTitle> colTitles, List<RowTitle> rowTitles, List<List<Cell>> cells) {
+        this.colTitles = colTitles;
+        this.rowTitles = rowTitles;
+        this.cells = cells;
+        showItems();
+    }
+
     @Override
     public int getCellItemViewType(int columnPosition) {
         // The unique ID for this type of cell item
